When an upload is given a file that no longer exists or has no content, that file is quietly left out and the rest of the form is sent anyway. The screen that started the upload has no way to learn this, so a mail or note can go out without something the user picked. Callers should be able to ask to be told which paths were left out and whether each was missing or just empty, for attachments, single files and note images alike. Callers that do not ask must see no difference, and what is sent must stay the same.

All three upload methods make the same decision about a local file before they add it to the form: it must exist and its length must be above zero. In uploadAttachments a file that fails this test hits a continue. In uploadNoteImages and uploadSingleFile the block that adds the file part is simply not entered, and the comments there say outright that the form still goes out without it. In none of these places does anything reach the caller.

That matters because the request itself carries on. In uploadAttachments and uploadSingleFile the code goes straight on to request.uploadAttachments with whatever the builder holds, so the reply describes a form that may lack the file the user chose. The server probably has no reason to complain about a part it never received. The only code that knows about the omission is this class, at the moment it makes the check, so this is where the information has to come from.

I want this to be opt-in. Turning a skipped file into an error on the stream would be louder, but it would stop mails that go out today with one stale attachment, and it would take the decision away from the screen. Reporting the skip and carrying on leaves the form exactly as it is and lets each caller choose whether to warn, retry or ignore.

The obvious place to hang the report is the existing UploadListener, but BaseToSend creates one anonymously, and a second abstract method would stop it compiling. It would also tie the report to progress, which the note editor does not ask for, since it calls build() with no argument. A further build overload taking the new listener is no better: BaseSendActivity and SendQueueTest both call build(null), and a bare null would become ambiguous between two interface types. So I add a separate SkipListener and a withSkipListener method that returns the task, which chains after either build form and leaves every present call as it is.

The check itself moves into one private method, canSend, which returns true for a file with content and otherwise informs the listener, if one is set, and returns false. With three copies of the condition I would otherwise have to write the reporting three times and keep them in step. The method works out whether the file is missing once and uses that same value for both the decision and the report. The condition is equivalent to the current one: a file passes only if it exists and its length is greater than zero.

For the callback I pass the path string as the method received it, plus a boolean saying whether the file was missing. The original string lets a caller match it against its own list without worrying about how File normalises paths. I considered passing the display name from fileLists too, but today that list is read only for files that are really added. Reading it for a skipped entry could throw an index error where the present code just continues, so the path alone is the safer thing to hand over.

Empty paths are a different case and I leave them unreported. In uploadAttachments a null or empty path is passed over before a File is even built, and such entries are probably attachments with no local copy, such as ones carried over from another mail. Reporting them would produce false warnings with nothing useful to name. In uploadSingleFile an empty path returns Observable.empty(), which already differs from a normal result, so that stays as it is as well.

Take types holding "/sdcard/a.jpg" with 2048 bytes, "/sdcard/b.pdf" which has been deleted, and an empty string. Today the form gets one file part, for the first entry, and nothing else happens. With a listener set, the form gets the same single part and the listener receives "/sdcard/b.pdf" with true. For the note image "img01;/sdcard/a.jpg" where the file exists but has zero bytes, today no file part is added in silence; afterwards the listener receives "/sdcard/a.jpg" with false.

Timing deserves a line in the documentation. The form is built while the upload method runs, not when someone subscribes, so the callback arrives on the calling thread before the Observable is returned. That suits a screen that wants to warn the user before subscribing, but it also means the listener has to be set before the upload method is called.

A test should pin down that a missing file reports true and a zero-length one false, that a good file and an empty path report nothing, and that the callback has happened by the time the upload method returns. It should cover all three methods, because each has its own call to the check. One more case should use a names list shorter than the paths list with a missing last file, to confirm that it is still skipped without an exception. Running without a listener should behave as it does now.

@@ -29,6 +29,8 @@
 public class UploadTask {
     private IRequest request;
     private UploadListener listener;
+    // Stays null unless the caller asks to hear about files left out of the form.
+    private SkipListener skipListener;
 
     private UploadTask(UploadListener listener) {
         this.listener = listener;
@@ -53,6 +55,29 @@
         return new UploadTask();
     }
 
+    /**
+     * Asks to be told about files that are left out of the form because they are missing or empty.
+     * Set it before calling an upload method: the form is built during that call, so the listener
+     * runs on the calling thread before the Observable is returned.
+     *
+     * @param skipListener receives each skipped file, or null to skip silently
+     * @return this task
+     */
+    public UploadTask withSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+        return this;
+    }
+
+    /**
+     * Tells whether the file has content to send, and reports it to the skip listener if not.
+     */
+    private boolean canSend(File file, String path) {
+        boolean missing = !file.exists();
+        if (!missing && file.length() > 0) return true;
+        if (skipListener != null) skipListener.onFileSkipped(path, missing);
+        return false;
+    }
+
     //上传文件
     public Observable<Boolean> uploadAttachments(String token, String guid, List<String> types, List<String> fileLists) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -68,7 +93,8 @@
             String path = types.get(i);
             if (path == null || path.isEmpty()) continue;
             File file = new File(path);
-            if (!file.exists() || file.length() <= 0) continue;
+            // Only the path is reported, since fileLists may have no name for a skipped file.
+            if (!canSend(file, path)) continue;
             builder.addPart(MultipartBody.Part.createFormData("file", fileLists.get(i), RequestBody.create(MediaType.parse("multipart/form-data"), file)));
         }
         return request.uploadAttachments(builder.build()).map(new Func1<BaseResult, Boolean>() {
@@ -91,8 +117,8 @@
         String[] split = noteImage.split(";");
         String path = split[1];
         File file = new File(path);
-        // If the file is missing or empty, the form is sent with only the token.
-        if (file.exists() && file.length() > 0) {
+        // If the file is missing or empty, it is reported and the form is sent with only the token.
+        if (canSend(file, path)) {
             // The file name needs a dot, since substring(-1) would throw.
             int i = file.getName().lastIndexOf('.');
             builder.addPart(MultipartBody.Part.createFormData("file", split[0] + file.getName().substring(i), RequestBody.create(MediaType.parse("multipart/form-data"), file)));
@@ -124,8 +150,8 @@
         if (path == null || path.isEmpty())
             return Observable.empty();
         File file = new File(path);
-        // A missing or empty file still sends the form without a file part.
-        if (file.exists() && file.length() > 0) {
+        // A missing or empty file is reported and still sends the form without a file part.
+        if (canSend(file, path)) {
             builder.addPart(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)));
         }
         return request.uploadAttachments(builder.build()).map(new Func1<BaseResult, Boolean>() {
@@ -145,4 +171,17 @@
          */
         void onProgress(long progress, long total, int status);
     }
+
+    /**
+     * 未能上传的文件的监听
+     */
+    public interface SkipListener {
+        /**
+         * Called once for each file left out of the form. Empty paths are not reported.
+         *
+         * @param path    the path as it was given to the upload method
+         * @param missing true if the file does not exist, false if it exists but has no content
+         */
+        void onFileSkipped(String path, boolean missing);
+    }
 }
